The persistent set-map can gain entries but nothing can be taken out. A caller can change the set returned by `get`, but that does not mark the map as changed, so `save` skips writing and the file keeps the stale data. I want a supported way to remove one value from a key, or a key with all its values, that persists correctly on the next save.

Today the map has `add2`, `get` and `size`. `add2` is the only mutator, and it is the only place that sets `dirty = true`. `save` returns at once when `dirty` is false. `get` hands out the live `Set` held in `keyToValues`. A caller who wants to drop a value can call `remove` on that set, but the map never learns of it. The next `save` does nothing, and the file on disk still lists the value. The in-memory state and the file quietly drift apart. That gap needs a real removal operation that updates `dirty`.

I plan two operations. The first removes a single value from a key; I name it `remove2` so it pairs with `add2`. The second, `removeKey`, drops a key and its whole set. Both set `dirty` only when something actually changes, so a no-op removal does not force a rewrite. I considered having callers keep using the live set and only exposing a way to mark the map dirty. That leaves the bookkeeping to every caller and does not handle sets that become empty.

Empty sets matter. `save` writes each key as the key, the separator, and then the joined values. A key with an empty set would therefore produce just the key and a trailing separator. On reload, `load` keeps lines with fewer than two tokens in `unparsedLines` instead of the map, which such a line would probably hit. To avoid that, `remove2` drops the key entirely once its last value is gone.

The value must also be normalised the way `add2` does it. When `isCaseInsensitive()` is true, `add2` stores the lower-cased value, so `remove2` lower-cases before looking it up. Otherwise `remove2("k", "ABC")` would miss a stored "abc". For null arguments, `add2` throws, but a removal of nothing is harmless. `remove2` returns false, and `removeKey` returns null, which also avoids the `NullPointerException` that `Hashtable` would raise on a null key. `add2`, `get`, `save` and `load` keep their behaviour, so existing callers that add values, save, and check `size` and `get` are unaffected.

Take a map with key "a" holding {"x", "y"}. Today the only path is `get("a").remove("x")`: memory shows {"y"}, `dirty` stays false, and `save` leaves the file listing "x". With the new code, `remove2("a", "x")` returns true, leaves {"y"} and sets `dirty`, so `save` rewrites the line. A further `remove2("a", "y")` removes "a" altogether, and `size()` drops to 0. `remove2("a", "z")` returns false and leaves `dirty` as it was. A test should add two values, remove one, save, reload a fresh store and check that only the other value remains. It should also check that removing the last value makes `get` return null, and that `removeKey` on an absent key returns null.

@@ -157,6 +157,23 @@
 	{	return keyToValues.get(key);
 	}
 	
+	/**
+	 * Removes a key together with all the values it maps to.
+	 * @param key Key
+	 * @return The values that were removed, or null if the key was not present
+	 */
+	public Set<String> removeKey (String key)
+	{	if ( key == null ){
+			return null;
+		}
+		
+		Set<String> removed = keyToValues.remove (key);
+		if ( removed != null ){
+			dirty = true;
+		}
+		return removed;
+	}
+	
 	public void add2 (String key, String value)
 	throws InvalidInputException
 	{	
@@ -183,5 +200,33 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Removes a single value from the set that the key maps to. The key itself
+	 * is dropped once its last value is removed.
+	 * @return true if the value was present and has been removed
+	 */
+	public boolean remove2 (String key, String value)
+	{	if ( value == null || key == null ){
+			return false;
+		}
+		
+		if ( isCaseInsensitive() ){	
+			value = value.toLowerCase();
+		}
+		
+		Set<String> al = keyToValues.get(key);
+		if ( al == null || !al.remove(value) ){
+			return false;
+		}
+		
+		// A key without values would be saved as a line that cannot be read back
+		if ( al.isEmpty() ){
+			keyToValues.remove (key);
+		}
+		
+		dirty = true;
+		return true;
+	}
+	
 	protected boolean isCaseInsensitive(){ return false; }
 }
